The request header map is shared by the whole process but gives no safety across threads. Requests copy it by iterating the map while login and logout replace the Authorization header, and the device id can arrive at any time. A change made during a copy can throw an exception or leave a request with a half-updated set of headers. Any caller can also write into the map directly. Each request should see a consistent set of headers, changes from one thread should never disturb a read on another, and only the class's own setters should change the headers.

Today the class keeps one HashMap, fills it in the constructor and hands that same object out from getHeaders. setAuthToken and setDeviceId change it in place with put and remove. Only getInstance is synchronized. The setters and the reads are not. The doc on getHeaders promises a live map, so every caller shares one mutable object with the session code.

In this program two request paths walk that map. BaseApiSource and ApiClient each loop over getHeaders().entrySet() to copy entries onto an outgoing request. Meanwhile UserSession calls setAuthToken with null on logout and with a token on login, and DeviceRegistrar calls setDeviceId once it has an id. These calls probably come from callbacks that do not run on the thread that builds the request. If a HashMap is structurally changed in the middle of an iteration, the iterator fails fast with a ConcurrentModificationException. Without any memory barrier, a reader on another thread may also see a stale or partly written table. Nothing in the current lines prevents either case.

Take a concrete case. A request is copying headers and has reached "osVersion" when logout runs setAuthToken(null). Under the present lines, headers.remove("Authorization") changes the structure of the map, and the next call to the iterator's next throws. The request fails for a reason that has nothing to do with the network. The second gap is direct writes: because getHeaders returns the internal HashMap, any code can put a header that bypasses setAuthToken and never reaches AppPreferences.

I want the headers to behave as an immutable value that gets replaced as a whole. The field becomes a volatile reference to an unmodifiable map. The constructor builds a plain HashMap locally and publishes it wrapped in Collections.unmodifiableMap. Every change goes through one private helper. It copies the current map, applies a single put or, for a null value, a remove, and swaps the reference. The helper holds a private lock so that two changes at the same moment, say a token and a device id, cannot both copy the same old map and lose one update. Readers take no lock at all. They read the volatile field once and iterate a map that nobody ever changes.

The code itself suggests other ways, and I reject them for specific reasons. I could swap HashMap for ConcurrentHashMap. That removes the exception, but its iteration is only weakly consistent. A request could then mix a header from before a change with one from after it, and the map would stay writable for callers. I could also mark the setters and getHeaders synchronized. That does not help, because the iteration happens in the caller after getHeaders has returned, outside any lock. I could return a fresh copy from getHeaders on every call. That is safe, but it allocates a new map on every request, while copy-on-write only allocates when the session changes, which happens rarely.

Callers can notice one change: the map from getHeaders is now a snapshot. A caller that keeps the map and reads it later sees the headers as they were when it fetched them, not later setAuthToken or setDeviceId changes. Both request paths call getInstance(...).getHeaders() fresh on every request, so they still get current values. I rewrite the doc on getHeaders to state this contract instead of the "live map" promise. The second visible change is that a put or remove on the returned map now throws UnsupportedOperationException. That is the intent: changes must go through the setters. The class doc gains a sentence about replacing the whole map. The constructor comment about DeviceId and Authorization stays, with "this map" reworded because there is no longer one map.

The edge cases stay as they were. setAuthToken(null) still removes Authorization instead of storing "Token null", and it still persists the null through AppPreferences. setDeviceId still ignores null, so the helper only sees a null value on the Authorization path. The constructor still adds DeviceId and Authorization only when AppPreferences already holds them, and the keys and values sent to the server do not change. That includes the duplicate appVersionCode and AppVersionCode entries and the literal 18. The constructor publishes its map before getInstance returns, and getInstance is synchronized, so the first readers also see a complete map.

As an example under the new lines, suppose a stored token "abc" gives a first snapshot with Authorization set to "Token abc". A request holds that snapshot while logout calls setAuthToken(null). The helper builds a copy without Authorization and publishes it. The running request finishes with the "Token abc" set it started with. The next getHeaders call returns the map without Authorization, and neither side throws. Under the present lines, the same sequence either throws mid-loop or sends the old header anyway.

A test should fetch the map, call setAuthToken("xyz"), and check two things: the earlier map is unchanged, and a new getHeaders call shows "Token xyz". It should also check that setAuthToken(null) drops the key and that putting into the returned map throws. A stress test can have one thread toggle the token in a loop while another iterates getHeaders().entrySet() many times, and assert that no exception escapes. It should also check that every snapshot either has a full Authorization value or none.

@@ -6,45 +6,55 @@
 import com.torrador.newsapp.analytics2.AppPreferences;
 import com.torrador.newsapp.enums.Platform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide holder of the header map sent with requests. Values are read once in the
  * constructor; afterwards Authorization changes through setAuthToken, and DeviceId through
- * setDeviceId.
+ * setDeviceId. Every change replaces the whole map, so a reader on any thread sees either the
+ * headers before a change or after it, never a half-updated map.
  */
 public class RequestHeaders {
     private static RequestHeaders instance;
 
-    private final Map<String, String> headers = new HashMap<String, String>();
+    private final Object lock = new Object();
+
+    /**
+     * Current headers as a read-only map. It is never changed in place: each change builds a
+     * new map and swaps it in, so a map a caller already holds stays as it was.
+     */
+    private volatile Map<String, String> headers;
 
     private final Context appContext;
 
     private RequestHeaders(Context appContext) {
         this.appContext = appContext.getApplicationContext();
 
-        headers.put("packageName", appContext.getPackageName());
-        headers.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-        headers.put("os", String.valueOf(Platform.ANDROID));
-        headers.put("appVersionCode", String.valueOf(18));
-        headers.put("exStaToken", "YOUR_EX_STA_TOKEN");
+        Map<String, String> initial = new HashMap<String, String>();
+        initial.put("packageName", appContext.getPackageName());
+        initial.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+        initial.put("os", String.valueOf(Platform.ANDROID));
+        initial.put("appVersionCode", String.valueOf(18));
+        initial.put("exStaToken", "YOUR_EX_STA_TOKEN");
 
         // DeviceId and Authorization are added only if already stored when this instance is built;
-        // a device id stored later reaches this map through setDeviceId.
+        // a device id stored later reaches the headers through setDeviceId.
         String deviceId = AppPreferences.getInstance().getDeviceId(appContext);
         if(deviceId != null) {
-            headers.put("DeviceId", deviceId);
+            initial.put("DeviceId", deviceId);
         }
 
         String userToken = AppPreferences.getInstance().getAuthorizationKey(appContext);
         if (userToken != null) {
-            headers.put("Authorization", String.valueOf("Token " + userToken));
+            initial.put("Authorization", String.valueOf("Token " + userToken));
         }
 
-        headers.put("AppVersionCode", String.valueOf(18));
-        headers.put("DeviceOs", "android");
-        headers.put("xClientType", String.valueOf(1));
+        initial.put("AppVersionCode", String.valueOf(18));
+        initial.put("DeviceOs", "android");
+        initial.put("xClientType", String.valueOf(1));
+        headers = Collections.unmodifiableMap(initial);
     }
 
     public static synchronized RequestHeaders getInstance(Context context) {
@@ -60,10 +70,10 @@
      */
     public void setAuthToken(String authToken) {
         if(authToken == null) {
-            headers.remove("Authorization");
+            updateHeader("Authorization", null);
 
         } else {
-            headers.put("Authorization", String.valueOf("Token " + authToken));
+            updateHeader("Authorization", String.valueOf("Token " + authToken));
         }
         AppPreferences.getInstance().setAuthorizationKey(appContext, authToken);
     }
@@ -74,12 +84,29 @@
      */
     public void setDeviceId(String deviceId) {
         if (deviceId != null) {
-            headers.put("DeviceId", deviceId);
+            updateHeader("DeviceId", deviceId);
         }
     }
 
     /**
-     * Returns the live map, so callers see later setAuthToken changes.
+     * Sets one header, or removes it for a null value, by copying the current map and publishing
+     * the copy; the lock keeps two changes made at once from losing each other.
+     */
+    private void updateHeader(String name, String value) {
+        synchronized (lock) {
+            Map<String, String> next = new HashMap<String, String>(headers);
+            if (value == null) {
+                next.remove(name);
+            } else {
+                next.put(name, value);
+            }
+            headers = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * Returns the headers as they are now, as a read-only map that later setAuthToken or
+     * setDeviceId calls leave untouched; fetch it again for each request to see such changes.
      */
     public Map<String, String> getHeaders() {
         return headers;
